The ranked list numbers its rows purely by where they sit, so two students with the same EXP get different places. One may get the second-place image while the other gets the third, though nothing separates them but list order. A screen that shows this list should be able to choose to let students with equal EXP share a place. It should also be able to choose whether the places after a tie are skipped or carry straight on. Screens that choose nothing must keep today's numbering, and a choice made while the list is showing should take effect at once.

The marker at the start of each row is decided only by helper.getLayoutPosition(). Position 0 gets teacher_one, 1 gets teacher_two, 2 gets teacher_three, and every later row hides the image and shows its position plus one. The EXP value is written into the same row a few lines further down, but it plays no part in the marker. The class comment says so itself: the marker follows the list position and not any value in the item.

That is harmless while all the scores differ. When they don't, the list claims a difference that its own numbers deny. Take EXP values of 90, 80, 80 and 70. Under the present lines the rows get teacher_one, teacher_two, teacher_three and the number 4. The second and third students both show 80, yet one has the second-place image and the other the third. Which of them comes out ahead depends only on how the list happens to be ordered.

There are two usual ways to number a tie, and the three images make the choice matter. In the first, the tied rows share a place and the places they use up are skipped, so 90, 80, 80, 70 becomes 1, 2, 2, 4. In the second, the next lower score takes the next place, giving 1, 2, 2, 3. The first is honest about how many students are ahead. The second makes sure every image is used as long as there are three different scores. I don't think the adapter should settle that for a screen, so I want both on offer beside the present numbering.

I model this as an enum, PlaceMode, with POSITION, SHARED and SHARED_NO_GAPS. Two booleans would allow a meaningless combination, namely no sharing but no gaps either. The field starts as POSITION. The teacher's fragment builds the adapter with an activity, a context, a layout and its list, and that constructor keeps its signature, so the screen compiles as before and gets the markers it gets today. A screen that wants shared places calls setPlaceMode.

The calculation goes into one private method, getPlace, which returns a zero-based place. It starts from the layout position and, in the default mode, returns it untouched. In the other modes it walks upwards from the current row and compares each neighbouring pair. Every pair with equal EXP lowers the place by one. SHARED stops at the first pair that differs, because only the row's own tie counts there. SHARED_NO_GAPS goes on to the top, because every earlier tie also closes a gap.

With 90, 80, 80, 70 the third row starts at place 2. Its pair with the row above is equal, so the place drops to 1, and the next pair differs. Both modes give 1, which is teacher_two, the same as the second row. The last row starts at 3. SHARED sees 70 against 80, stops, and the row shows 4. SHARED_NO_GAPS goes on, finds the two 80s, drops to 2 and shows teacher_three.

A tie at the top is worth working through too. With 90, 90, 70 and 60, today's markers are the three images and then 4. SHARED gives zero-based places 0, 0, 2 and 3, so two rows get teacher_one, nobody gets teacher_two, and the last row still shows 4. SHARED_NO_GAPS gives 0, 0, 1 and 2, so all three images appear and no number does. That second result is the reason I don't stop at a single shared mode.

What counts as equal needs some care. The row shows EXP by concatenating it with an empty string, and I compare that same text. I pull it into getExpText and use it both for tv_size and for the comparison, so two rows tie exactly when they display the same score. It also means I needn't depend on whether the getter returns a primitive or an object, where a bare == could compare references. The displayed text stays what it is now.

The comparison only looks at neighbours, so it relies on the list arriving in EXP order. For a list that ranks by EXP that is probably so, though it still has to be checked for any other list a screen might pass in. With 80, 90, 80 nothing would be shared. Sorting inside the adapter would hide that, but it would also reorder a list that belongs to the caller, and today the order is entirely the caller's. I leave it alone and state the condition in the comment on the enum.

Layout position and data index are not the same thing once the adapter has a header view, since the header occupies layout position 0. Reading the data by layout position would then compare the wrong rows or run past the end. So the walk starts at the layout position minus getHeaderLayoutCount(). The place itself still starts from the raw layout position, which keeps the default numbering identical with or without a header. Changing how headers affect the numbers would be a separate decision.

Once the place comes from a method, the three image branches have no reason to stay separate. They differ only in the number tested and the drawable set. I put the drawables into PLACE_IMAGES, indexed by place, and leave two branches: image or number. Each one still sets the visibility of both views, because a recycled row may carry the other state. This matters a little more now, since several rows can show the same image and the row where numbers begin is no longer fixed.

The cost is some extra reading on each bind. SHARED reads only as far as the row's own tie reaches. SHARED_NO_GAPS reads every row above, so a deep row in a long list does more work. Precomputing all the places would avoid that, but the adapter would then have to notice every way its list can change, and a stale table would show wrong places. For a list of students I prefer the direct walk. Because it only looks upwards, rows appended at the end never alter the places already shown. A score changed in the middle can alter the rows below it, so those need binding again.

setPlaceMode calls notifyDataSetChanged when the mode really changes, so rows already on screen pick up the new places. If the mode is the same it returns early and nothing is redrawn. The notification is also harmless before the adapter is attached to a list. The comments at the top of the file and on the class both speak of position alone, so they have to mention the shared modes as well.

A test should pin down the default first: 90, 80, 80, 70 still gives the three images and then 4. Then it should check the same list in both shared modes, expecting 4 and teacher_three for the last row. It should also cover the tie at the top, a list where every score is equal, where every row gets teacher_one in either shared mode, and a single row. One case with a header view should confirm that the right rows are compared. A last one should switch the mode on a list that is already showing and check that the markers follow.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a ranked list. Each row shows a position marker, the student's avatar, name
- * and EXP value. A row's details button posts a form request built from that row's USER_ID and
+ * Builds the rows of a ranked list. Each row shows a place marker, the student's avatar, name
+ * and EXP value. The place is the row's position, unless a PlaceMode is set that lets rows with
+ * equal EXP share one. A row's details button posts a form request built from that row's USER_ID and
  * ROW_ID plus the account's role and token. The JSON reply is parsed into PetInfo, and a state of
  * "200" with data opens a popup of that pet's stats. The loading dialog shown before the request
  * is closed first in both the error and the response callback. The context serves images, dialogs,
@@ -43,10 +44,43 @@
 import okhttp3.Call;
 
 /**
- * The marker follows the list position, not any value in the item, so the list's order alone
- * decides which rows get the three images.
+ * By default the marker follows the list position, not any value in the item, so the list's order
+ * alone decides which rows get the three images. In the shared modes, neighbouring rows with equal
+ * EXP get the same marker. The list itself is never reordered.
  */
 public class EmpircalRvAdapter extends BaseQuickAdapter<PxbInfo.DataBean.LISTBean, BaseViewHolder> {
+    /**
+     * How the places are counted. The examples are for EXP values of 90, 80, 80 and 70. The shared
+     * modes only compare neighbouring rows, so they expect a list that is ordered by EXP.
+     */
+    public enum PlaceMode {
+        /**
+         * Every row has a place of its own: 1, 2, 3, 4.
+         */
+        POSITION,
+        /**
+         * Equal EXP shares a place, and the places used up by the tie are skipped: 1, 2, 2, 4.
+         */
+        SHARED,
+        /**
+         * Equal EXP shares a place, and the next lower EXP takes the next place: 1, 2, 2, 3.
+         */
+        SHARED_NO_GAPS
+    }
+
+    /**
+     * The images of the first places, indexed by zero-based place. Later places show a number.
+     */
+    private static final int[] PLACE_IMAGES = {
+            R.drawable.teacher_one,
+            R.drawable.teacher_two,
+            R.drawable.teacher_three
+    };
+
+    /**
+     * Decides whether rows with equal EXP share a place.
+     */
+    private PlaceMode placeMode = PlaceMode.POSITION;
     /**
      * Used for image loading, the loading dialog, AccountUtils lookups, colour resources and the
      * popup.
@@ -63,31 +97,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses how the places are counted. When the mode really changes, all rows are bound again,
+     * so it can also be called while the list is showing.
+     * @param placeMode
+     */
+    public void setPlaceMode(PlaceMode placeMode) {
+        if (this.placeMode == placeMode) {
+            return;
+        }
+        this.placeMode = placeMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PxbInfo.DataBean.LISTBean item) {
         ImageView iv_show_pos = helper.getView(R.id.iv_show_pos);
         TextView tv_show_pos = helper.getView(R.id.tv_show_pos);
-        // Layout position is zero-based, so positions 0, 1 and 2 get the three drawables and hide
-        // the number, while position 5 hides the image and shows "6". Each branch sets both views'
+        // The place is zero-based, so places 0, 1 and 2 get the three drawables and hide the
+        // number, while place 5 hides the image and shows "6". Each branch sets both views'
         // visibility because a recycled row may still carry the other branch's state.
-        if (helper.getLayoutPosition() == 0) {
+        int place = getPlace(helper);
+        if (place < PLACE_IMAGES.length) {
             iv_show_pos.setVisibility(View.VISIBLE);
             tv_show_pos.setVisibility(View.GONE);
-            iv_show_pos.setImageResource(R.drawable.teacher_one);
-        } else if (helper.getLayoutPosition() == 1) {
-
-            iv_show_pos.setVisibility(View.VISIBLE);
-            tv_show_pos.setVisibility(View.GONE);
-            iv_show_pos.setImageResource(R.drawable.teacher_two);
-        } else if (helper.getLayoutPosition() == 2) {
-
-            iv_show_pos.setVisibility(View.VISIBLE);
-            tv_show_pos.setVisibility(View.GONE);
-            iv_show_pos.setImageResource(R.drawable.teacher_three);
+            iv_show_pos.setImageResource(PLACE_IMAGES[place]);
         }else{
             iv_show_pos.setVisibility(View.GONE);
             tv_show_pos.setVisibility(View.VISIBLE);
-            tv_show_pos.setText((helper.getLayoutPosition()+1)+"");
+            tv_show_pos.setText((place+1)+"");
 
         }
 
@@ -100,9 +138,7 @@
         tv_name.setText(item.getSTUDENT_NAME());
 
         TextView tv_size = helper.getView(R.id.tv_size);
-        // Concatenating with "" hands setText a string. If EXP is an int, passing it bare would
-        // make TextView read it as a string resource id.
-        tv_size.setText(item.getEXP()+"");
+        tv_size.setText(getExpText(item));
 
         Button bt_details = helper.getView(R.id.bt_details);
         // The final item is captured by the listener, and each bind sets a fresh listener, so a
@@ -113,6 +149,41 @@
                 httpPetDetails(item);
             }
         });
+    }
+
+    /**
+     * Works out the zero-based place of the row being bound, following placeMode. Only the row and
+     * those above it are read, so rows appended later never change a place already shown.
+     * @param helper
+     */
+    private int getPlace(BaseViewHolder helper) {
+        int place = helper.getLayoutPosition();
+        if (placeMode == PlaceMode.POSITION) {
+            return place;
+        }
+        List<PxbInfo.DataBean.LISTBean> rows = getData();
+        // Header views count in the layout position but not in the data, so they are taken off
+        // before the data is read.
+        for (int i = place - getHeaderLayoutCount(); i > 0; i--) {
+            if (getExpText(rows.get(i - 1)).equals(getExpText(rows.get(i)))) {
+                place--;
+            } else if (placeMode == PlaceMode.SHARED) {
+                // Only the row's own tie counts here. Without gaps, ties further up count too.
+                break;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * The EXP as the row shows it. Ties are compared on this text as well, so rows share a place
+     * exactly when they show the same EXP.
+     * @param bean
+     */
+    private String getExpText(PxbInfo.DataBean.LISTBean bean) {
+        // Concatenating with "" hands setText a string. If EXP is an int, passing it bare would
+        // make TextView read it as a string resource id.
+        return bean.getEXP()+"";
     }
 
     /**
